The liveness capture step films the user's face with the front camera, yet it leaves the screen exactly as the device settings have it. In a dim room a dark display gives the face no light, and the screen can time out while the user only moves their head and touches nothing. During the liveness capture the screen should be at full brightness and stay awake. As soon as the capture returns a result, fails with an error or is left, the previous brightness and the normal timeout must apply again, so that no other screen is affected.

Today onViewCreated finishes by casting the "result" argument and calling startOnline with its onlineContext. Nothing in that part of the method touches the window or the view's screen behaviour, and onDestroyView only calls its super method. The capture therefore runs with whatever brightness the user has set and with the usual display timeout.

That is a poor fit for this step in particular. A liveness check films the user's face, so the display is the nearest light source, and a display dimmed for the evening wastes it. The user also follows instructions with head movements rather than taps, so the device sees no touch input and may dim or lock halfway through. The SDK may already do something about the timeout on its own, which still has to be checked on a device, but asking for the same thing twice does no harm.

For brightness I want the window's screenBrightness attribute and not the system setting. The system setting needs a special permission and would outlive the app if the process died during a capture. The window attribute needs no permission and counts only while that window is in front, so a user who switches to another app gets their own brightness there without any extra code in onPause or onResume.

The window belongs to the activity and not to this fragment, and that is the main risk. If I only raise the brightness, every later step in the same activity stays at full brightness. So I have to remember the value found before the capture and write it back. A nullable Float field does this: null means that the capture holds nothing, and any other value is what has to be restored. BRIGHTNESS_OVERRIDE_NONE, which is -1f, is an ordinary value to remember, because it says that the window was following the device setting. It must not be mistaken for "nothing saved", and for that reason I use null and not a negative number as the marker.

For staying awake there are two candidates, FLAG_KEEP_SCREEN_ON on the window or keepScreenOn on the fragment's root view. I prefer the view property. The window flag would be a second piece of shared state that I would have to save and restore, in case some other code had set it already. The view property is only honoured while the view is attached and visible, so it disappears with the view and cannot disturb a flag that someone else owns.

The screen has to be released at three moments. On RESULT I release it before navigating. Waiting for onDestroyView alone would probably work in the end, but a fragment transition can keep the old view alive while the next screen is already showing, and that screen would then appear at full brightness. On ERROR the capture is over and the header says that the error is shown in a dialog. There is no reason to dazzle the user or to hold the display on while they read it, so the release comes first in that branch. Finally, onDestroyView covers the user pressing back or the view going away for any other reason.

Since RESULT or ERROR is normally followed by onDestroyView, the release will often run twice, so the second call must do nothing. Clearing the field after restoring achieves that: the next call finds null and returns before it touches the window. This also protects a brightness that a following screen may have chosen for itself between the two calls. In onDestroyView I release before calling super, while the fragment is certainly still attached to its activity.

Take a window whose screenBrightness is -1f, on a device set to a low level. At present it stays at -1f throughout the capture, so the face is lit by the dim display. With the change, onViewCreated stores -1f and sets 1f, which is BRIGHTNESS_OVERRIDE_FULL. When RESULT arrives, the window goes back to -1f before navigate is called, and the later onDestroyView changes nothing.

Now take an activity that has already set its window to 0.3f. At present the capture runs at 0.3f. With the change it runs at 1f and returns to 0.3f on a result, on an error or when the user leaves. Resetting to BRIGHTNESS_OVERRIDE_NONE without remembering the old value would pass the first example but would lose the 0.3f in this one.

The order inside onViewCreated matters a little. The cast of the "result" argument throws when the argument is missing or has another type. I therefore raise the brightness after startOnline, as the last step, so that a failing start leaves the window untouched. An activity recreation is harmless too: the old fragment instance restores the old window in onDestroyView, and the new instance starts with a null field and reads the value of the new window.

One point has to be checked outside this code, namely what happens once the error dialog is closed. If the retry builds the view again, onViewCreated raises the brightness once more and everything fits. If it restarted the capture inside the same view, that second attempt would run at normal brightness with the usual timeout. That would be no worse than today, but it would be worth a follow-up. The brightness change also has to happen on the main thread. The callback navigates directly on RESULT, so it probably arrives there already.

A test should launch the fragment with a valid result argument and pin down that the window's screenBrightness is 1f and the root view's keepScreenOn is true. It should then deliver RESULT, and in a separate case ERROR, and expect the earlier brightness, with both -1f and 0.3f as starting values. A third case should destroy the view without any interaction and expect the same restoration. A last one should change the brightness after RESULT and verify that onDestroyView leaves the new value alone.

@@ -4,6 +4,9 @@
  * capture result passed in the arguments. The SDK reports back through onIdcheckioInteraction. A
  * result moves on to the transitional screen. An error is logged to the backend, tracked twice and
  * shown in a dialog.
+ *
+ * While the capture runs, the screen is kept awake and at full brightness so that it lights the
+ * user's face. The previous state comes back on a result, on an error and when the view goes away.
  */
 package com.gallario.android.subscription.identitycheck.ui
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +50,13 @@
         IdentityCheckViewModelFactory(SubscriptionRepository)
     }
 
+    /**
+     * Brightness that the activity window had before the capture raised it, or null while the
+     * capture does not hold the screen. BRIGHTNESS_OVERRIDE_NONE is a regular value here: it means
+     * that the window followed the device setting.
+     */
+    private var brightnessBeforeCapture: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,9 @@
         // cast throws.
         val result = arguments?.get("result") as IdcheckioResult
         idcheckioView.startOnline(result.onlineContext)
+
+        // Done last, so that the window is left untouched when the cast above throws.
+        holdScreenForCapture(view)
     }
 
     /**
@@ -84,9 +99,15 @@
     override fun onIdcheckioInteraction(interaction: IdcheckioInteraction, data: Any?) { // Manage the event given by the SDK
         when (interaction) {
             IdcheckioInteraction.RESULT -> {
+                // Released before navigating, because this view may outlive the start of the
+                // transition and the next screen shares the same window.
+                releaseScreenAfterCapture()
                 findNavController().navigate(R.id.action_livenessCaptureFragment_to_identityCheckTransitionalFragment)
             }
             IdcheckioInteraction.ERROR -> {
+                // The capture is over, so the error is read at the user's own brightness.
+                releaseScreenAfterCapture()
+
                 // Parse the event and display a message corresponding to your needs
                 val errorMessage = (data as ErrorMsg)
                 // For code 400 the message is the body of alerts entry 5 from the document picker
@@ -143,6 +164,41 @@
     }
 
     override fun onDestroyView() {
+        // Covers leaving the capture without a result or an error, for example with back.
+        releaseScreenAfterCapture()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the screen awake and raises the activity window to full brightness. The brightness
+     * found on the window is remembered for releaseScreenAfterCapture.
+     */
+    private fun holdScreenForCapture(captureView: View) {
+        // Set on the view and not on the window, so that it ends with the view at the latest.
+        captureView.keepScreenOn = true
+
+        val window = requireActivity().window
+        brightnessBeforeCapture = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Restores the screen as it was before the capture. Calling it again has no effect, so a
+     * brightness set by another screen in the meantime is kept.
+     */
+    private fun releaseScreenAfterCapture() {
+        view?.keepScreenOn = false
+
+        val previousBrightness = brightnessBeforeCapture ?: return
+        val window = activity?.window ?: return
+        setWindowBrightness(window, previousBrightness)
+        brightnessBeforeCapture = null
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window only applies the new value when its attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
